Switching between the smooth, HD and ultra definitions while a video plays throws the viewer out of it. The new source loads from the beginning and is not started again. If the chosen definition has no URL, the player is left empty. Choosing the definition already loaded also restarts the video.

A switch should return the viewer to the same position, playing if it was playing and paused if it was paused, even when switches follow each other quickly. An unavailable or already loaded definition should leave playback alone. A video still loading when the viewer leaves the screen must not start in the background.

The weak spot is onDefinitionItemClick. Its first statement resets the player, before it is known whether there is anything to switch to. Only then does the switch look up a URL for 10, 20 or 30 and, if that URL is not empty, store it in mCurrentVideoUrl and hand it to setVideoURI. Nothing in the method reads how far the viewer had got or whether the video was playing, so that information is gone after the first line.

That one ordering explains all three symptoms. A successful switch has no position to return to and never calls start. A switch to a definition without a URL has already emptied the player, while mCurrentVideoUrl still names the old source, so the page believes something is loaded when nothing is. Picking the current definition is treated like any other pick and costs the viewer their place for no gain.

Take a video playing at definition 20, 90000 milliseconds in, and an index of 3 with a URL present for 30. At present the player is reset, the 30 URL is set, and the method ends with the icon refresh: no seek, no start. With the new lines, 90000 and true are read first, the reset and load follow, and once the source is ready the player seeks to 90000 and starts.

Now take the same moment with index 1, where the entry for definition 10 has an empty URL. Today the reset runs, the emptiness check fails, and the viewer faces an empty player. In the new version the lookup comes first, the empty result returns straight away, and the video at 90000 is never touched. An index outside 1 to 3 takes the same quiet way out through a default branch, where today it also resets the player.

The seek cannot simply follow setVideoURI, because loading is asynchronous and a seek on an unprepared source is unreliable. The player library offers a prepared listener beside the completion listener this class already registers, so I register it in bindUniqueEvent too. The position and the play state wait in two fields, mResumePosition and mPlayWhenPrepared, and are consumed when that callback arrives.

I considered one anonymous prepared listener per switch, capturing its own position. That reads well for a single switch but gets awkward with two in a row, since the second has to know what the first was still waiting for. Fields make that state readable from the next click and from onPause, and both need it.

Quick successive switches are the case most easily missed. If the viewer goes from 20 to 30 at 90000 and then picks 10 before 30 is ready, the player's own position describes a source that has not reached the old place yet, probably 0. So the method prefers mResumePosition whenever it is above zero and asks the player only otherwise. The play state is combined in the same spirit: a pending request to play counts, and so does a player that is already running.

The same rule helps when a source never becomes ready. The prepared callback does not arrive, the pending position stays, and choosing another definition still returns to 90000 instead of to the start of the video. I get this without any separate error handling.

Leaving the screen needs care, because the new behaviour introduces a start call that happens later than the tap. onPause pauses the player, but a source still loading could become ready afterwards and begin playing in the background. Clearing mPlayWhenPrepared just before the pause closes that. The position is deliberately kept, so on return the video sits paused at the right place, in line with onPause pausing whatever is on screen today.

The test for a content:// prefix, choosing between setVideoURI and setVideoPath, stands in three places: the completion listener, the stored-content branch of initPlayerData and onGetVodVideoInfoSuccess. The definition switch skips it and always uses setVideoURI. Since every load now also has to state its pending position and play state, I put both duties in one loadVideo method. The three existing places pass 0 and false, so they load the same URL by the same call as before, and a finished video is reset and loaded from its start without being started.

Passing 0 and false there is more than a formality. A replay after completion must not inherit a position left from an earlier switch, and the first load must not start by itself. Because loadVideo always overwrites both fields, no caller can forget to clear them. The callback clears them as well once they are used, so a later switch reads the live position again. It also returns early when the player field is already null, since the notification may arrive after the activity has let the player go.

Ignoring the definition already loaded does give something up: tapping it no longer works as a crude reload after a stall. I accept that, because the common tap on the current entry should not interrupt anything. When nothing changes the offline icon is not refreshed either, which is fine since mCurrentVideoUrl, its key, stays as it was. After a real switch the refresh still runs with the new URL.

I leave out a message for an unavailable definition, as it would need a new text resource outside this class. Two things about SuperVideoController still have to be checked: whether it changes its own definition label before calling back, in which case the label could name a definition that was not loaded, and whether it pauses the player before the callback, which would make the play state read as false. The activity is opened through turnToAct and turnToActForResult with a bundle, and neither entry is affected.

A test should pin the sequence with a fake player. Playing at 90000 and switching to an available definition must give a reset, a load, a seek to 90000 and a start, in that order, with the last two only after the prepared callback. Paused at 90000 must give the seek without the start. An empty URL, the current URL and an index of 0 must give no player calls that change playback. Two switches before any callback must still seek to 90000, and an onPause in between must suppress the start but not the seek.

@@ -4,8 +4,9 @@
  * The base detail activity calls the overridden hooks. initPlayerData picks a source either from
  * stored per-definition URLs or by asking the presenter for play sets, and the presenter answers
  * in onGetVodVideoInfoSuccess. mCurrentVideoUrl is the shared state: playback, replay on
- * completion, download lookup and offline events all use it. Landscape makes the player fill the
- * screen, and back returns to portrait before leaving.
+ * completion, download lookup and offline events all use it. Switching definition loads another
+ * URL and returns to the position and play state the viewer had. Landscape makes the player fill
+ * the screen, and back returns to portrait before leaving.
  */
 package com.zalverio.ui.found.v;
 
@@ -35,6 +36,7 @@
 import zalverio.com.utilscollection.info.NetWorkUtils;
 import zalverio.com.utilscollection.manager.ToastUtils;
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 import com.zalverio.R;
 import zalverio.com.download.okodownload.DownloadInfo;
@@ -74,6 +76,18 @@
      * update it.
      */
     private String mCurrentVideoUrl;
+    /**
+     * Position in milliseconds to return to once the source being loaded is prepared. It is above
+     * 0 only while a definition switch is waiting for its source; 0 means there is nothing to
+     * return to.
+     */
+    private int mResumePosition;
+    /**
+     * Whether playback goes on by itself once the source being loaded is prepared. Set when the
+     * definition is switched during playback, and cleared when it has been used or when the
+     * activity is paused.
+     */
+    private boolean mPlayWhenPrepared;
     /**
      * Per-definition play entries searched by getVodVideoUrl(int). parseDefinitionUrls fills it
      * for stored URLs, and onGetVodVideoInfoSuccess replaces it with the fetched play sets.
@@ -151,12 +165,16 @@
             public void onCompletion() {
                 mVvlActDetail.reset();
                 if (!TextUtils.isEmpty(mCurrentVideoUrl)) {
-                    if (mCurrentVideoUrl.startsWith("content://")) {
-                        mVvlActDetail.setVideoURI(Uri.parse(mCurrentVideoUrl));
-                    } else {
-                        mVvlActDetail.setVideoPath(mCurrentVideoUrl);
-                    }
+                    // A finished video is loaded again from its start and waits for the viewer.
+                    loadVideo(0, false);
                 }
+            }
+        });
+
+        mVvlActDetail.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                resumePlayback();
             }
         });
     }
@@ -218,6 +236,9 @@
         // The wake lock is released before pausing playback so the screen can turn off while the
         // activity is in the background.
         releaseWakeLock();
+        // A source that is still loading must not start playing in the background. Its position
+        // is kept, so the viewer comes back to a paused video at the right place.
+        mPlayWhenPrepared = false;
         mVvlActDetail.pause();
         super.onPause();
     }
@@ -298,11 +319,7 @@
                     ((SuperVideoController) mVvlActDetail.getVideoControls()).setTitle(mContentData.getTitle());
                 }
                 // 数据设置
-                if (mCurrentVideoUrl.startsWith("content://")) {
-                    mVvlActDetail.setVideoURI(Uri.parse(mCurrentVideoUrl));
-                } else {
-                    mVvlActDetail.setVideoPath(mCurrentVideoUrl);
-                }
+                loadVideo(0, false);
                 // 下载按钮设置
                 resetOfflineIcon(mCurrentVideoUrl);
             }
@@ -333,11 +350,7 @@
         // 再次处理数据让其符合下载需要的 mvs 数据 bean
         forDownLoadMvs(playSet);
         if (!TextUtils.isEmpty(mCurrentVideoUrl)) {
-            if (mCurrentVideoUrl.startsWith("content://")) {
-                mVvlActDetail.setVideoURI(Uri.parse(mCurrentVideoUrl));
-            } else {
-                mVvlActDetail.setVideoPath(mCurrentVideoUrl);
-            }
+            loadVideo(0, false);
             // 设置下载按钮
             resetOfflineIcon(mCurrentVideoUrl);
         }
@@ -452,6 +465,43 @@
         return url;
     }
 
+    /**
+     * 加载 mCurrentVideoUrl 对应的视频
+     *
+     * @param position 准备完成后跳转到的位置（毫秒），0 表示从头开始
+     * @param play     准备完成后是否自动播放
+     */
+    private void loadVideo(int position, boolean play) {
+        // Both values are overwritten on every load, so nothing left over from an earlier switch
+        // is applied to this source. resumePlayback uses them when the source is prepared.
+        mResumePosition = position;
+        mPlayWhenPrepared = play;
+        if (mCurrentVideoUrl.startsWith("content://")) {
+            mVvlActDetail.setVideoURI(Uri.parse(mCurrentVideoUrl));
+        } else {
+            mVvlActDetail.setVideoPath(mCurrentVideoUrl);
+        }
+    }
+
+    /**
+     * 视频准备完成后，恢复切换清晰度之前的播放位置和播放状态
+     */
+    private void resumePlayback() {
+        // The notification may still arrive after onDestroy has cleared the player.
+        if (mVvlActDetail == null) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mVvlActDetail.seekTo(mResumePosition);
+        }
+        if (mPlayWhenPrepared) {
+            mVvlActDetail.start();
+        }
+        // Used once; from here on the player itself knows the position and the play state.
+        mResumePosition = 0;
+        mPlayWhenPrepared = false;
+    }
+
     // 播放功能处理
     private String getVodVideoUrl(int definition) {
         String url = null;
@@ -544,33 +594,34 @@
      */
     @Override
     public void onDefinitionItemClick(int index) {
-        // The player is reset before the switch, so an index other than 1 to 3, or a definition
-        // with no URL, leaves it empty while mCurrentVideoUrl keeps the old value. Index 1 maps to
-        // definition 10, 2 to 20 and 3 to 30.
-        mVvlActDetail.reset();
+        // Index 1 maps to definition 10, 2 to 20 and 3 to 30. Any other index is ignored.
+        int definition;
         switch (index) {
             case 1://流畅
-                String url = getVodVideoUrl(10);
-                if (!TextUtils.isEmpty(url)) {
-                    mCurrentVideoUrl = url;
-                    mVvlActDetail.setVideoURI(Uri.parse(url));
-                }
+                definition = 10;
                 break;
             case 2://高清
-                String url2 = getVodVideoUrl(20);
-                if (!TextUtils.isEmpty(url2)) {
-                    mCurrentVideoUrl = url2;
-                    mVvlActDetail.setVideoURI(Uri.parse(url2));
-                }
+                definition = 20;
                 break;
             case 3://超清
-                String url3 = getVodVideoUrl(30);
-                if (!TextUtils.isEmpty(url3)) {
-                    mCurrentVideoUrl = url3;
-                    mVvlActDetail.setVideoURI(Uri.parse(url3));
-                }
+                definition = 30;
                 break;
-        }
+            default:
+                return;
+        }
+        // The player is touched only when there is another source to load. A definition with no
+        // URL, or the one already loaded, leaves the current playback as it is.
+        String url = getVodVideoUrl(definition);
+        if (TextUtils.isEmpty(url) || url.equals(mCurrentVideoUrl)) {
+            return;
+        }
+        // Both values must be read before the reset. While an earlier switch is still loading,
+        // the player has not reached the old position yet, so the pending values come first.
+        int position = mResumePosition > 0 ? mResumePosition : mVvlActDetail.getCurrentPosition();
+        boolean play = mPlayWhenPrepared || mVvlActDetail.isPlaying();
+        mVvlActDetail.reset();
+        mCurrentVideoUrl = url;
+        loadVideo(position, play);
         // Refreshes the download icon because download records are keyed by the now current URL.
         resetOfflineIcon(mCurrentVideoUrl);
 
